The company map collects duplicate markers. The first draw adds an unplaced start marker before any position fix exists, and every later fix stacks another destination and start marker on top of the old ones. The map should show one company marker and, once located, exactly one start marker.

`map()` runs once straight after the location request starts. It runs again from the listener whenever a fix with error code 0 arrives, and each run ends in `createNavigationMarker`. That method always adds a fresh destination marker and a fresh start marker. It never touches the ones stored in `desMaker` and `myMaker` from the previous run. It also calls `addMarker` for the start marker even when `myLatLng` is still null, which leaves a marker with no position set, so it probably sits at the map's default coordinate. The old references are simply overwritten, so nothing can ever clear those stale markers.

I could move the camera on later calls without touching the markers at all. The rest of `map()` is shared setup that already copes with being repeated, though, and the markers are the only part that accumulates. So the fix belongs in `createNavigationMarker`. It removes whatever `desMaker` and `myMaker` currently hold, then adds the destination marker again. It adds the start marker only when `myLatLng` is known, and otherwise leaves `myMaker` null. `Marker.remove()` comes from the same map library the file already uses. The destination marker still gets the address title and opens its info window on every draw, as it does today. The comments on `map()` and on `createNavigationMarker` both describe the old accumulating behaviour, so they need to be corrected to match.

Take a company with coordinates "120.15,30.28" and a device fix arriving after the first draw. At the moment, the immediate draw leaves one destination marker at latitude 30.28, longitude 120.15, plus an unplaced start marker. After the fix there are two destination markers and two start markers, one of them still unplaced. With the new lines, the first draw leaves only the destination marker. After the fix there is one destination marker and one start marker at the fix.

Edge cases follow from the same checks. If no fix ever arrives, only the destination marker exists. If `setData` is called again, it triggers `Location()` and another draw, and the old markers are cleared first rather than stacked. A test should check that after two `map()` runs the map holds exactly one marker titled with the address, and that no start marker exists before a fix.

@@ -153,7 +153,8 @@
 
     /**
      * Runs once right after the location request starts and again from the listener on each
-     * successful fix, and every run adds a new pair of markers through createNavigationMarker.
+     * successful fix, and every run replaces the markers of the previous run through
+     * createNavigationMarker.
      */
     private void map() {
         if (map == null) {
@@ -196,17 +197,27 @@
     }
 
     /**
-     * The destination marker is titled with the company address and opens its info window at once;
-     * on the first map() call no fix exists yet, so myMaker is added with no position set here.
+     * The destination marker is titled with the company address and opens its info window at once.
+     * Markers left by an earlier map() call are removed first, and the start marker is added only
+     * once a fix has set myLatLng.
      */
     private void createNavigationMarker() {
+        if (desMaker != null) {
+            desMaker.remove();
+        }
+        if (myMaker != null) {
+            myMaker.remove();
+            myMaker = null;
+        }
         desMaker = map.addMarker(defaultMarkerOptions());
         desMaker.setPosition(desLatLng);
         desMaker.setTitle(companyDetailsBean.getResult().getAddress());
         desMaker.showInfoWindow();
-        myMaker = map.addMarker(defaultMarkerOptions());
-        // The start marker gets a position once a fix has set myLatLng.
-        if (myLatLng != null) myMaker.setPosition(myLatLng);
+        // The start marker exists only after a fix has set myLatLng.
+        if (myLatLng != null) {
+            myMaker = map.addMarker(defaultMarkerOptions());
+            myMaker.setPosition(myLatLng);
+        }
     }
 
     @Override
